The threats screen decides once, when it opens, whether to show the "no threats" text, and never looks again. When the user uninstalls or dismisses the last listed app, the list goes blank and the empty-state text stays hidden, so the screen looks broken. The title also always reads just "Threats", with no hint of how many there are. The screen should show the current number of threats in its title and keep the empty-state text right, both when it opens and whenever rows are added or removed.

Today onCreate sets the toolbar title to the fixed string "Threats", builds the adapter from either the intent's "data" extra (type 1) or the saved threats (type 0), and then sets the visibility of the local txt_no_threats view from a single check of adapter.getItemCount() == 0. That check runs once. The TextView is a local, so nothing later in the activity can reach it. Rows can still disappear afterwards. onActivityResult calls adapter.removeApp(uninstalling) after a successful uninstall, and the comments say that dismissing a row either saves it to the threat list or removes it. Neither path touches the empty-state text again, so removing the last row leaves an empty RecyclerView with no explanation.

The root cause is that the summary of the list is worked out inline instead of from the list's own changes. Since recyclerView.setAdapter(adapter) compiles, ThreatsAdapter is a RecyclerView.Adapter. That means it supports registerAdapterDataObserver, and it probably already fires notify calls when removeApp or a dismissal drops a row, because otherwise the row would not vanish from the screen. Listening to those notifications is the one place that hears every change, whatever the adapter's source or type.

So I move the TextView into a field, txtNoThreats, and add one small method, updateSummary. It reads getItemCount() once, sets the action bar title to "Threats" when the count is zero and to "Threats (n)" otherwise, and sets the empty-state visibility with the same comparison as today. A RecyclerView.AdapterDataObserver field overrides onChanged, onItemRangeRemoved and onItemRangeInserted, and each of them calls updateSummary. onItemRangeChanged and moves do not change the count, so I leave them alone. The observer is registered right after setAdapter, and updateSummary is called once directly, which replaces the old one-off visibility line.

I set the title through getSupportActionBar().setTitle rather than toolbar.setTitle. The toolbar is handed to setSupportActionBar first, and after that the action bar owns the title, so going through it is the reliable route. getSupportActionBar() is already used that way in onCreate. I keep the initial toolbar.setTitle("Threats") untouched, though updateSummary sets the title again before onCreate returns, so with any threats the first frame already shows the count.

I could instead call updateSummary only in onActivityResult next to removeApp. That would miss dismissals, which happen inside the adapter through its callbacks and never pass through the activity. The observer catches both. I still add an explicit updateSummary after removeApp in onActivityResult. It is cheap, and it keeps the screen right even if removeApp turns out to notify in some way the observer does not forward. I also unregister the observer in onDestroy before super.onDestroy(), so the adapter holds no reference to a finished activity. adapter is always set by the end of onCreate, so the call there is safe.

Some behaviour stays as it is. A malformed data string is still only logged. The adapter then reports zero items, so the empty-state text shows as before, and the title reads plain "Threats", which is what it showed before. The request code 1 and the uninstalling field keep working exactly as they do now. The intents that ProtectionActivity and ScanActivity build need nothing new, because the count comes from the adapter, not from an extra.

Two examples. With three saved threats (type 0), the screen today opens titled "Threats" with the empty text gone. After one app is uninstalled, the list shows two rows and the title does not change. With the new code the screen opens as "Threats (3)" and becomes "Threats (2)" after the uninstall. With a single threat left, uninstalling it today leaves a blank list and a hidden empty-state text. Now the removal notification drops the count to 0, the title goes back to "Threats", and the "no threats" text becomes visible.

The file's header comment says onCreate "shows the empty-state text only when the item count is zero", which describes a one-time check. I reword it to say that the empty-state text and the title's count follow the item count as it changes, so the comment stays true.

A test should start the activity without "data" and with a known number of saved threats, and check that the title includes that count. It should then remove rows through the adapter until none are left, and check that the title falls back to "Threats" and that the no-threats text is visible. A second case should pass a malformed data string and check that the screen still opens with the empty-state text shown.

@@ -1,7 +1,8 @@
 /*
  * Shows scan threats in a list and removes the row of an app once it has been uninstalled.
- * onCreate picks the adapter's source and type from the intent's data extra, then shows the
- * empty-state text only when the item count is zero. When the adapter asks for an uninstall, the
+ * onCreate picks the adapter's source and type from the intent's data extra. The empty-state text
+ * and the count in the title then follow the item count as rows are added or removed, so the text
+ * shows exactly when the count is zero. When the adapter asks for an uninstall, the
  * package name is kept in a field, so that a successful result under request code 1 can remove
  * that app's row.
  */
@@ -29,6 +30,24 @@
     ThreatsAdapter adapter;
     // the package whose uninstall was asked for last
     String uninstalling;
+    TextView txtNoThreats;
+    // keeps the title count and the empty-state text in step with the rows
+    final RecyclerView.AdapterDataObserver summaryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSummary();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +58,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        TextView txt_no_threats = findViewById(R.id.txt_no_threats);
+        txtNoThreats = findViewById(R.id.txt_no_threats);
         String data = getIntent().getStringExtra("data");
         if (data != null) {
             // Type 1: dismissing a new result saves it to the threat list.
@@ -58,7 +77,21 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        txt_no_threats.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        adapter.registerAdapterDataObserver(summaryObserver);
+        updateSummary();
+    }
+
+    // Shows the number of threats in the title, and the empty-state text only when there are none.
+    void updateSummary() {
+        int count = adapter.getItemCount();
+        getSupportActionBar().setTitle(count == 0 ? "Threats" : "Threats (" + count + ")");
+        txtNoThreats.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(summaryObserver);
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +107,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             adapter.removeApp(uninstalling);
+            updateSummary();
         }
     }
 }
